Replies from the warranty service are read only as far as their first items element. When a reply carries several items, for example more than one record for a check, everything after the first is dropped without any sign, and callers have no way to get at it. I want a public way to read every items element of a reply, in document order, with the same fields that are read today. It should agree with the existing parser on empty text and on text that does not parse. The existing single-item parser must keep returning exactly what it returns now.

Today ParserResult turns the reply text into a DOM document, asks it for every element named items, and then loops over that list only to stop at the first element node. The comment above the loop says so plainly: only the first one is read, because of the break. The five fields, returncode, key, activateddate, expireddate and message, are copied from that one element into a fresh ResultItem, and the rest of the node list is never touched. Any further items element in a reply is parsed and then thrown away.

That is fine for replies that only ever hold one record. But the parser has no way to do anything else. The document building, the parser setup and the field copying all live inside the one method, tied to the break. A caller that wants the second record would have to repeat the whole parse by hand, and it could not reach getValue, which is private.

The straightforward fix that the loop itself suggests is to drop the break. But that would change what ParserResult returns: it would end up holding the last item's fields instead of the first's. The activation, warranty check and registration screens all pass the reply to ParserResult and use the single ResultItem they get back, so its meaning has to stay as it is. A second public method that returns a list is the right shape. It leaves the first-item reader alone and gives every item to the callers that want them.

To avoid two copies of the parsing code, I pull the document building out into a private helper, parseDocument. It holds the factory, the feature setting with its own try and printed exception, the UTF-8 byte stream and the parse, all unchanged. It returns the document, or null when parsing fails, just as the local doc variable ended up null before. ParserResult then reads Document doc = parseDocument(xmlResult) and carries on as it did. The comment about a parse error leaving doc null moves with that call, since that is where the null now arises.

The five setter calls move into a second helper, fillItem, which takes the ResultItem to fill and the element to read. I pass the target in rather than have the helper build and return a new item, and the reason is the catch around ParserResult's loop. Today, if one setter or getValue throws, the fields set before it stay on result, and the partly filled item is returned. If the helper built its own item, an exception would leave ParserResult holding the blank item it made first. With the target passed in, the partial state is exactly what it is now.

The new public method, ParserResults, starts with the same isEmpty test and returns null for empty text. The empty string is what CallExecutionEx gives back on failure, so a caller can use the same "null means the call failed" check for both parsers. After that the method always returns a list. It is empty when the text does not parse or holds no items element. For each element in the node list it makes a ResultItem, adds it to the list, then fills it. Adding before filling mirrors the partial-item behaviour above: if filling fails partway, the item read so far is kept, and the printed exception ends the loop. Earlier items stay in the list.

I keep the node type check in the new loop, as in the old one. getElementsByTagName only returns elements, so the test always passes, but keeping it makes the two loops read alike. I write ArrayList with explicit type arguments rather than the diamond form, to stay safe with older Android toolchains. That needs java.util.ArrayList and java.util.List in the imports.

Take a reply like <r><items><returncode>1</returncode><key>A</key></items><items><returncode>2</returncode></items></r>. Today ParserResult gives a ResultItem with code "1" and key "A", and activated date, expired date and message are all "" because getValue leaves missing tags empty. The second record is lost. Under the new code ParserResult gives exactly the same thing. ParserResults gives a list of two: first code "1" and key "A" with the other fields "", then code "2" with every other field "".

For text that is not XML at all, say "oops", the parse fails and the exception is printed. ParserResult still returns a blank ResultItem, and ParserResults returns an empty list. For the empty string both return null. A null argument still throws from isEmpty in both, as it does today. The comment at the head of ParserResult already says it needs non-null input, and I write the new method's javadoc to say it matches ParserResult on these cases.

One edge case deserves a mention without changing anything. getElementsByTagName searches all descendants, so an items element nested inside another would appear in the list on its own. Within the outer element, getValue would also find the nested element's fields if the outer one lacks them. ParserResult already has that behaviour for its first item. Replies like that are probably never sent, so I leave the lookup as it is rather than invent a stricter rule.

The class comment at the top describes the read path and says the parser returns null or a blank ResultItem. Once there are two parsers that is incomplete. I rewrite its closing sentences to name both. Both return null for empty text. When the text does not parse, one gives a blank ResultItem and the other an empty list. I also give ParserResult a short javadoc pointing to the list form, so anyone reading the single-item method learns that the other items are reachable.

The comment inside the old parse block said that a parse error makes "the method" return an empty ResultItem. Inside parseDocument that would be false, because the helper returns a document, not an item. So that sentence stays with ParserResult, and the helper's comment only says that the text is parsed as UTF-8 bytes. The comment on the items loop in ParserResult stays true as written, since the break is still there.

A test should pin down that ParserResults("") is null, as the existing test does for ParserResult. It should check that a two-item reply comes back as two ResultItems in document order, each with its own code and key and "" for missing tags. Text that does not parse should give an empty list, not null. A reply with no items element at all should also give an empty list. Finally, ParserResult should be run on the same two-item reply and still give the first record's values.

Nothing on the request side changes. CallExecutionEx, the GenParams overloads and escapeXml stay as they are, so the text sent to the service is the same. The existing calls in the fragments, the activity and the test still compile and get the same values back. The new method is only an extra way to read the same reply.

@@ -2,13 +2,17 @@
  * Calls one SOAP operation on a remote .asmx service, and builds and reads the XML strings it
  * exchanges. A caller picks a GenParams overload to wrap escaped field values in a params/item
  * document. It passes that document, with a function name, to CallExecutionEx, then hands the
- * returned text to ParserResult, which reads the first items element into a ResultItem. Errors are
- * printed, not thrown: the call returns "" on failure. The parser returns null for empty text, or
- * a blank ResultItem when the text does not parse.
+ * returned text to ParserResult, which reads the first items element into a ResultItem, or to
+ * ParserResults, which reads every items element into a list in document order. Errors are
+ * printed, not thrown: the call returns "" on failure. Both parsers return null for empty text.
+ * When the text does not parse, ParserResult gives a blank ResultItem and ParserResults an empty
+ * list.
  */
 package vn.obbetia.skyworthservice;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -121,32 +125,19 @@
 		return params;
 	}
 	
+	/**
+	 * Reads the first items element of the reply. Use ParserResults when the reply may carry more
+	 * than one.
+	 */
 	public static ResultItem ParserResult(String xmlResult){
 		// Needs non-null input; the empty string that CallExecutionEx returns on failure yields
 		// null here.
 		if (xmlResult.isEmpty())
 			return null;
 		
-		Document doc = null;
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Refuse DOCTYPE declarations so external entities are never resolved
-        try {
-            // If the parser does not support this feature, the exception is printed and parsing
-            // continues without it.
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }
-        try {
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            // The text is parsed as UTF-8 bytes. A parse error leaves doc null, so the method
-            // returns an empty ResultItem rather than null.
-            doc = db.parse(new InputSource(new ByteArrayInputStream(xmlResult.getBytes("utf-8"))));
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A parse error leaves doc null, so the method returns an empty ResultItem rather than
+		// null.
+		Document doc = parseDocument(xmlResult);
         
         ResultItem result = new ResultItem();
         if (doc != null)
@@ -165,11 +156,7 @@
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
                     	el = (Element) nodeList.item(i);
                     	
-                    	result.setCode(getValue("returncode", el));
-                    	result.setKey(getValue("key", el));
-                    	result.setActivatedDate(getValue("activateddate", el));
-                    	result.setExpireddate(getValue("expireddate", el));
-                    	result.setMessage(getValue("message", el));
+                    	fillItem(result, el);
                     	
                     	break;
                     }
@@ -179,6 +166,74 @@
             	ex.printStackTrace();
             }
         return result;   
+	}
+	
+	/**
+	 * Reads every items element of the reply, in document order, one ResultItem each. Returns
+	 * null for empty text, like ParserResult, and an empty list when the text does not parse or
+	 * holds no items element.
+	 */
+	public static List<ResultItem> ParserResults(String xmlResult){
+		// Needs non-null input, as ParserResult does.
+		if (xmlResult.isEmpty())
+			return null;
+		
+		List<ResultItem> results = new ArrayList<ResultItem>();
+		Document doc = parseDocument(xmlResult);
+		if (doc != null)
+			try {
+				NodeList nodeList = doc.getElementsByTagName("items");
+				
+				for (int i = 0; i < nodeList.getLength(); i++) {
+					Node node = nodeList.item(i);
+					
+					if (node.getNodeType() == Node.ELEMENT_NODE) {
+						// The item joins the list before it is filled, so a failure partway keeps
+						// what was read, as ParserResult does; the loop then stops.
+						ResultItem item = new ResultItem();
+						results.add(item);
+						fillItem(item, (Element) node);
+					}
+				}
+				
+			}catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		return results;
+	}
+	
+	// Builds a document from the reply text, or returns null when the text cannot be parsed
+	private static Document parseDocument(String xmlResult){
+		Document doc = null;
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Refuse DOCTYPE declarations so external entities are never resolved
+        try {
+            // If the parser does not support this feature, the exception is printed and parsing
+            // continues without it.
+            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        }
+        try {
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            // The text is parsed as UTF-8 bytes.
+            doc = db.parse(new InputSource(new ByteArrayInputStream(xmlResult.getBytes("utf-8"))));
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+			e.printStackTrace();
+		}
+		return doc;
+	}
+	
+	// Copies the fields of one items element into target, in a fixed order; if a step throws,
+	// the fields set before it stay on target
+	private static void fillItem(ResultItem target, Element el){
+		target.setCode(getValue("returncode", el));
+		target.setKey(getValue("key", el));
+		target.setActivatedDate(getValue("activateddate", el));
+		target.setExpireddate(getValue("expireddate", el));
+		target.setMessage(getValue("message", el));
 	}
 	
 	private static String getValue(String tagName, Element element) {
